The category list on the feedback screen loads silently. With no connection, or when the request fails, the spinner just stays empty with no hint why. When the server returns nothing for the current language, the same happens. The send button still works in all these cases, so feedback goes out with no category at all.

While the list loads, the user should see that something is happening. A missing connection, a failed load or an empty list should offer the same choice the send error offers: try again or close the screen. Sending should wait until a category can be picked.

Today loadCategories only does anything when network.isInternetAvailable() returns true. Without a connection the method falls through and nothing happens. The spinner never gets an adapter, item stays "", and the user sees an empty dropdown with no explanation. When the connection is up but the request fails, the failure callback has an empty body, so the result is the same.

The success path has its own gap. Inside the loop over categories a fresh ArrayAdapter is built on every pass. Every one wraps the same growing enTitles or arTitles list, so only the last one matters. If the server sends categories but none has a culture with the prefix matching the language, the spinner gets an adapter over an empty list. If it sends no categories, the loop never runs and the empty placeholder from Init is attached. Either way nothing can be selected, so onItemSelected never fires and item stays "".

The send button checks only whether the message text is empty. After that, requestData builds a Feedback from Constant.APP_ID, item, the text and user_id. So in every case above a user can type a message and send it with an empty category title. The doc comment on requestData already says item is empty if no category has loaded. The code knows about this hole but does nothing about it.

I want three things. The user should see that the list is loading. Every way the load can end badly should lead to the same dialog, offering a retry or a way out. Sending should be refused until a real category list is in the spinner. These belong together because they all decide when the category list counts as usable.

The error dialog is already in the file as ErrorNonetwork, wired for the send path. Its confirm button calls requestData. Rather than add a second, nearly identical dialog for categories, I give ErrorNonetwork a Runnable to run on confirm. Cancel still closes the dialog and finishes the activity, and the title, content, cancel and confirm strings stay the same resources. The send failure passes a Runnable that calls requestData, so that path keeps retrying with the current field values. The category paths pass a retryCategories Runnable, held as a field, that calls loadCategories. ErrorNonetwork is private, so changing its signature touches nobody outside the class. Its content text talks about checking the connection, which is slightly off for the empty-list case. I still reuse it rather than depend on string resources the project may not have.

For loading feedback I use a SweetAlertDialog of PROGRESS_TYPE from the library the screen already uses. A small pair of helpers shows and hides it, and it gets no title. I leave it dismissible. If the user backs out of it, the request keeps running and fills the spinner when it answers, which seems better than trapping them until a timeout. The show helper first hides any previous progress dialog, so a retry never stacks two of them. An onDestroy override hides the dialog, so a window is not left behind when the screen goes away mid-request.

Two booleans track the state. loadingCategories is set just before the request goes out and cleared first thing in both callbacks. While it is set, loadCategories returns at once, so a send tap during loading cannot fire a second request. categoriesLoaded is cleared when a request starts and set only after an adapter over a non-empty title list is attached. The offline case now gets an else branch on the existing isInternetAvailable check, which opens the dialog with retryCategories. I keep the existing if block instead of turning it into an early return, so the request code keeps its indentation.

In the success callback I build the adapter once, after the loop, from the title list for the current language. The loop still gathers En and Ar titles as before, and language.contains("ar") still picks the list. Only the wasted per-category adapters go away. If the chosen list is empty, the placeholder dataAdapter gets its dropdown resource and is attached, as the empty case was before. Then the error dialog opens and the method returns without marking the list as loaded. The comment on the placeholder in Init is corrected to say it is attached when there are no titles for the current language, which is now exactly when it is used.

The preselection stays as it is. It still runs only when spanner_item_num equals 2, still posts setSelection(2), and still fills in the preset message. It now happens only after a non-empty list is attached, which is the only time the selection could do anything.

Both callbacks check isFinishing() before touching views or opening a dialog. If the user has already closed the screen, a late answer would otherwise try to show a dialog on a dead window. That matters more now, because these callbacks open dialogs where they used to do nothing.

In onClick the empty-message check stays first and still shakes the text field for 700 ms. A new else-if follows it. When categoriesLoaded is false, the spinner is shaken the same way and loadCategories is called again. While a load is running, that call returns at once because of the flag. While offline, it reopens the connection dialog. Only when both checks pass does requestData run. The send-failure retry goes straight back to requestData, and by then the categories have already loaded, so item is always a real title when feedback is sent. I update the requestData comment and the file header to say so.

Take an example. The device is offline, and the user types "Hello" and taps send. Today the spinner is empty and requestData tries to send Feedback(APP_ID, "", "Hello", user_id). With the change, the connection dialog opens right after the screen starts. If the user dismisses it by retrying while still offline, it comes back. Tapping send shakes the spinner and offers the dialog again, and nothing is sent until a load succeeds.

A second example: the server returns two categories with En titles A and B. With language "en", both the old and the new code end with an adapter over [A, B], and onItemSelected sets item to "A". Now suppose the language is "ar" and neither category has an Ar culture. Today the spinner gets an adapter over an empty list and sending is still allowed with item "". With the change, the placeholder is attached, the dialog offers a retry, and send stays blocked.

A test should pin down several cases. Sending stays blocked when the request fails, when the title list is empty and when there is no connection. A successful load enables sending and sets item from the first entry. The send-failure dialog still retries requestData and its cancel still finishes the activity. The case spanner_item_num == 2 still selects index 2 and fills in the message. A second send tap during loading must not start a second request.

@@ -4,8 +4,10 @@
  * preset category index and message. Init then wires the views and calls loadCategories, which
  * fills the spinner asynchronously and applies those presets once the titles arrive. The spinner
  * listener keeps the selected title in item, and the send button passes item, the typed text and
- * the stored user id to requestData. A failed send opens a dialog that can either retry
- * requestData or close the screen.
+ * the stored user id to requestData. While the categories load a progress dialog is shown; a
+ * missing connection, a failed load or a load without titles for the language opens a dialog that
+ * can either retry loading or close the screen, and sending is refused until a category list has
+ * arrived. A failed send opens the same dialog, whose retry then calls requestData again.
  */
 package activities;
 
@@ -66,6 +68,21 @@
      */
     int spanner_item_num = 0;
     String message = "";
+    /**
+     * categoriesLoaded turns true once the spinner holds at least one title; loadingCategories is
+     * true while a category request is running, so a second one is not started.
+     */
+    boolean categoriesLoaded = false, loadingCategories = false;
+    SweetAlertDialog loadingDialog;
+    /** Asks the server for the categories again; used by the error dialog. */
+    Runnable retryCategories = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadCategories();
+        }
+    };
 
 
     @Override
@@ -105,7 +122,7 @@
     {
         prefs = getSharedPreferences("UserPref", MODE_PRIVATE);
         // Empty placeholder adapter; it is attached to the spinner only if the server returns no
-        // categories.
+        // titles for the current language.
         dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, 0);
         network = new Networks(this);
 
@@ -136,9 +153,19 @@
 
     public void loadCategories()
     {
+        // A request that is still running is not started a second time.
+        if (loadingCategories)
+        {
+            return;
+        }
+
         // Loading spinner data from the server
         if (network.isInternetAvailable())
         {
+            loadingCategories = true;
+            categoriesLoaded = false;
+            showCategoriesProgress();
+
             RestAdapter adapter = new RestAdapter.Builder().setEndpoint("http://api.backend.example/service.asmx").build();
             Retrofit_API api = adapter.create(Retrofit_API.class);
             api.GetFeedbackCatogries(Constant.APP_ID, user_id, new Callback<FeedBack_Catogries_List>()
@@ -146,6 +173,14 @@
                 @Override
                 public void success(FeedBack_Catogries_List Cat_list, Response response)
                 {
+                    loadingCategories = false;
+                    hideCategoriesProgress();
+                    // A screen that was closed meanwhile gets no adapter and no dialog.
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+
                     // Titles are collected per language across all categories; cultures with any
                     // other prefix are skipped.
                     List<String> enTitles = new ArrayList<String>();
@@ -163,24 +198,31 @@
                                 arTitles.add(Cat_list.getCategories().get(i).getCatcultures().get(j).getTitle());
                             }
                         }
-
-                        // A new adapter is built for each category, but every one wraps the same
-                        // growing list, so the adapter left after the loop shows every title.
-                        // Example: two categories with En titles A and B end with an adapter over
-                        // [A, B].
-                        if (language.contains("ar"))
-                        {
-                            dataAdapter = new ArrayAdapter<String>(Feedback_Activity.this, android.R.layout.simple_spinner_item, arTitles);
-                        }
-                        else
-                        {
-                            dataAdapter = new ArrayAdapter<String>(Feedback_Activity.this, android.R.layout.simple_spinner_item, enTitles);
-                        }
-
-                    }
-
+                    }
+
+                    // The titles for the current language are picked once every category has been
+                    // read. Example: two categories with En titles A and B give an adapter over
+                    // [A, B].
+                    List<String> titles = enTitles;
+                    if (language.contains("ar"))
+                    {
+                        titles = arTitles;
+                    }
+
+                    if (titles.isEmpty())
+                    {
+                        // Nothing can be chosen for this language, so the empty placeholder stays
+                        // and the user may ask for the list again or leave.
+                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        spinner.setAdapter(dataAdapter);
+                        ErrorNonetwork(retryCategories);
+                        return;
+                    }
+
+                    dataAdapter = new ArrayAdapter<String>(Feedback_Activity.this, android.R.layout.simple_spinner_item, titles);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(dataAdapter);
+                    categoriesLoaded = true;
                     // Only index 2 is preselected. The selection is posted so that it runs after
                     // this callback returns, once the new adapter is attached.
                     if (spanner_item_num == 2)
@@ -203,9 +245,20 @@
                 @Override
                 public void failure(RetrofitError retrofitError)
                 {
-
+                    loadingCategories = false;
+                    hideCategoriesProgress();
+                    if (!isFinishing())
+                    {
+                        ErrorNonetwork(retryCategories);
+                    }
                 }
             });
+        }
+        else
+        {
+            // Without a connection the spinner would stay empty, so the same dialog offers a
+            // retry or a way out.
+            ErrorNonetwork(retryCategories);
         }
     }
 
@@ -227,6 +280,14 @@
                 {
                     YoYo.with(Techniques.Shake).duration(700).playOn(findViewById(R.id.editText_message));
                 }
+                else if (!categoriesLoaded)
+                {
+                    // Without a category the feedback would go out with an empty title, so the
+                    // spinner is shaken and the list is requested again; a running request is
+                    // left alone.
+                    YoYo.with(Techniques.Shake).duration(700).playOn(spinner);
+                    loadCategories();
+                }
                 else
                 {
                     requestData();
@@ -237,10 +298,10 @@
     }
 
     /**
-     * Shown on any send failure. Cancel closes both the dialog and the activity; confirm retries
-     * requestData with the current field values.
-     */
-    private void ErrorNonetwork()
+     * Shown on any send failure and whenever the categories cannot be loaded. Cancel closes both
+     * the dialog and the activity; confirm runs retry, which repeats the failed request.
+     */
+    private void ErrorNonetwork(final Runnable retry)
     {
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.Error_onloading_1))
                 .setContentText(getString(R.string.Check_internet_connection))
@@ -261,7 +322,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog)
                     {
-                        requestData();
+                        retry.run();
                         sweetAlertDialog.cancel();
 
                     }
@@ -269,8 +330,9 @@
     }
 
     /**
-     * Sends without a connectivity check, and any failure goes to ErrorNonetwork. item is whatever
-     * the spinner last reported, so it is empty if no category has loaded.
+     * Sends without a connectivity check, and any failure goes to ErrorNonetwork with a retry of
+     * this request. item is whatever the spinner last reported; the send button only gets here
+     * once the categories have loaded, so it holds a title.
      */
     public void requestData()
     {
@@ -304,7 +366,14 @@
             @Override
             public void failure(RetrofitError retrofitError)
             {
-                ErrorNonetwork();
+                ErrorNonetwork(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        requestData();
+                    }
+                });
             }
         });
 
@@ -324,4 +393,32 @@
     {
 
     }
+
+    /**
+     * Shows a progress dialog while the categories load. The user may still dismiss it; the
+     * request then keeps running and fills the spinner when it answers.
+     */
+    private void showCategoriesProgress()
+    {
+        hideCategoriesProgress();
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.show();
+    }
+
+    private void hideCategoriesProgress()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A progress dialog still open when the screen goes away would leak its window.
+        hideCategoriesProgress();
+        super.onDestroy();
+    }
 }
